Converting messages for the chat screen does more work than the result needs. Each call, group notice and JSON server tip sets up its own JSON machinery from scratch, and a call the SDK has already parsed is also written out as text only to be read back. In the other direction, a new outgoing image, video, voice or file message has its content encoded twice. Long histories and media sends pay for this message after message. Make these conversions do each piece of work once, with the same models and beans coming out, and with an address set after upload still reaching the message.

This class sits between the SDK's messages and everything the chat screens show, so any cost per message is multiplied by the length of a history. The media and text history fragments call toMessageModels inside a post on their list view, which means the conversion runs on the UI thread there. I therefore look for work that is repeated without affecting the result, and I find it in both directions.

On the way to the model, the three JSON-backed bodies each construct a new Gson. The group notice case does it once, the server tip case once, and the net call case once or twice depending on whether getBizCallEvent returns something. A Gson instance is cheap to call but not cheap to start: it assembles its list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter. That adapter is cached inside the instance, so throwing the instance away after one message throws the cache away with it.

Take a page with five calls whose event is already parsed, four server tips holding JSON and one group notice. Under the present lines that is ten instances for the calls, four for the tips and one for the notice, fifteen in all, and the call body's adapter is built five times. With one instance held by the class, the same page constructs at most one, the first time the class is loaded, and builds each adapter once. The next page constructs none.

Gson is documented as safe to use from several threads, and nothing here configures it, so a private static final GSON built with the same no-argument constructor behaves as each throwaway one does. The alternative is one Gson per list conversion, passed down into toContent. That would still rebuild the adapters for every page, and it would do nothing for the callers that convert a single message as it arrives, so I prefer the constant.

The net call case has a second cost. When the SDK event is present, it is serialised to a string and that string is tokenised again merely to move fields from one class to another. Gson can produce a JsonElement tree instead, and fromJson accepts that tree directly. The group notice and server tip cases already bind from a JsonObject, so this is the way the neighbouring code works too. Copying the fields by hand would be faster still, but it would add a field list that has to follow both classes, and the existing comment relies on the two sharing the same fields.

I check that the tree carries what the text carried. The default instance omits null fields in both forms, so a field the event leaves null is absent either way and the target keeps its default. A string containing an ampersand is escaped in the text and unescaped on reading, while the tree simply holds it, and the model ends up with the same characters. The one theoretical difference is a number too large for its target field, which the text reader rejects and the tree reader may narrow. Since the fields are described as the same on both sides, that should not arise, though the numeric types of the two classes are worth a glance.

When there is no parsed event, the stored content remains the source and is still bound from its string. If that content is null, fromJson returns null for it, exactly as the present expression does. I split the conditional into two returns because the two sources now go through different overloads, one taking an element and one taking a String.

In the other direction, toMsgBean has a plain duplication. When the model holds no bean, every image, video, voice, file, card, sticker or game body gets its encoded content from setMediaContent while the bean is built. Further down, the same method calls setMediaContent again for any image, video, voice or file body, whether the bean is old or was made a moment earlier. For a new media message the second call receives the same body and produces the same bytes.

The second call still has a purpose for an existing bean: the upload puts a remote address on the model afterwards, and it has to reach the bean. So I make it the alternative to building rather than a step that always follows it. The body is read once before the branch, and the re-encoding becomes the else-if of the null check with the same four types in its condition. An existing card, sticker or game bean is still left alone, and so is a text bean.

Consider an image model of 1080 by 1920 with no bean and no remote address. The present lines encode it twice on the first toMsgBean call; the new lines encode it once. The upload then sets an address and toMsgBean runs again: now the bean exists, so both versions encode once and the bean carries the address. AttachUploadManager passes the result of toMsgBean to its preprocessed callback, so this sequence probably matches real sending.

Dropping the later call rather than the earlier one has a small advantage. The bean is complete before setMsgBean stores it in the model, so a failure while encoding a new message does not leave a half-filled bean behind for the next call to reuse. It does assume that the sender and type setters between the two calls do not touch the content, which is probably so, since card and sticker beans already depend on it. For an existing bean, the encoding now happens before the client sequence and send time are written, and those are separate fields. I also considered skipping the re-encoding when nothing has changed, but telling that reliably means decoding the stored content, which costs about as much as it saves.

A test should pin the outcomes rather than the speed. One case converts an image model without a bean, checks its content, sets a remote address, converts again and expects the same bean instance with the new address in it. Another compares a call converted from a parsed event with one converted from the equivalent stored JSON and expects equal fields, including one left null. A notice and a server tip with an extra entry converted twice in a row would confirm that sharing the instance carries nothing from one message to the next.

@@ -48,6 +48,13 @@
  * IM 消息（MsgBean）与界面消息（MessageModel）互转；MessageModel 保留其来源 MsgBean
  */
 public class OIMMsgBeanConverterUtils {
+
+    /**
+     * One Gson for every conversion: it is safe to use from several threads, and the type adapters
+     * it builds by reflection for the call, notice and server tip bodies are then built once
+     * instead of once per message.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Returns null for a null bean; otherwise a new model that keeps the bean itself, so a later
@@ -127,8 +134,8 @@
             return null;
         }
         MsgBean bean = model.getMsgBean();
+        MsgBaseContent content = model.getMessageTypeBaseModel();
         if (bean == null) {
-            MsgBaseContent content = model.getMessageTypeBaseModel();
             // A text body goes through the SDK's text factory together with its mention data;
             // every other type starts from an empty bean of the model's display type and gets its
             // encoded content from setMediaContent.
@@ -159,6 +166,13 @@
             bean.setFromNickName(model.getSenderNickName());
             bean.setFromAvatar(model.getSenderAvatar());
             model.setMsgBean(bean);
+        } else if (content instanceof MsgImageContent || content instanceof MsgVideoContent
+                || content instanceof MsgVoiceContent || content instanceof MsgFileContent) {
+            // The media body of an existing bean is re-encoded on every call, so a remote path set
+            // on the model after upload reaches the bean; a bean built above already has its
+            // content and is not encoded a second time. Card, sticker and game bodies of an
+            // existing bean are not rewritten.
+            setMediaContent(bean, content);   // the remote path the upload gave
         }
         // The model's client sequence wins when it is set; otherwise the model adopts the one the
         // stored or newly built bean already holds.
@@ -170,14 +184,6 @@
         // A time of 0 or less leaves the bean's own send time in place.
         if (model.getMsgTime() > 0) {
             bean.setLocalSendTime(model.getMsgTime());
-        }
-        MsgBaseContent content = model.getMessageTypeBaseModel();
-        // Media bodies are re-encoded on every call, so a remote path set on the model after
-        // upload reaches the bean; card, sticker and game bodies of an existing bean are not
-        // rewritten.
-        if (content instanceof MsgImageContent || content instanceof MsgVideoContent
-                || content instanceof MsgVoiceContent || content instanceof MsgFileContent) {
-            setMediaContent(bean, content);   // the remote path the upload gave
         }
         bean.setsMsgId(model.getsMsgId());
         // Chat status 3 goes back to the SDK's -1; other values pass through.
@@ -317,11 +323,17 @@
                 // serialized names for Gson to fill them.
                 json.addProperty("extContent", bean.getContent());
                 json.addProperty("NoticeId", bean.getNoticeID());
-                return new Gson().fromJson(json, MsgGroupNoticeContent.class);
-            }
-            case MessageType.TYPE_NET_CALL:
-                // the call event the SDK parsed (BizCallEvent: NetCallMessageParser), or the stored JSON (as SqlMessage parses it); the same fields
-                return new Gson().fromJson(bean.getBizCallEvent() != null ? new Gson().toJson(bean.getBizCallEvent()) : bean.getContent(), MsgBizCallContent.class);
+                return GSON.fromJson(json, MsgGroupNoticeContent.class);
+            }
+            case MessageType.TYPE_NET_CALL: {
+                // the call event the SDK parsed (BizCallEvent: NetCallMessageParser); its fields go over as a JSON tree,
+                // so no JSON text is written only to be read back
+                if (bean.getBizCallEvent() != null) {
+                    return GSON.fromJson(GSON.toJsonTree(bean.getBizCallEvent()), MsgBizCallContent.class);
+                }
+                // otherwise the stored JSON (as SqlMessage parses it); the same fields
+                return GSON.fromJson(bean.getContent(), MsgBizCallContent.class);
+            }
             case MessageType.TYPE_SERVER: {
                 // a server tip (SystemMsgContent JSON): its users and extra; the new group name or avatar in extra is its value
                 if (bean.getContent() == null || !bean.getContent().startsWith("{")) {
@@ -335,7 +347,7 @@
                     // receives it; the extra entry itself is kept.
                     json.add("value", json.get("extra"));
                 }
-                return new Gson().fromJson(json, MsgSystemContent.class);
+                return GSON.fromJson(json, MsgSystemContent.class);
             }
             default:
                 return null;
